Once a download file is stored, the DAO cannot change it. Inserting the same file again with a new attempt count, path or url is silently skipped, so the stored row goes stale. The only way round that is to delete and then insert, in two separate transactions, and the file can vanish if the second one never runs. Callers holding the DAO implementation need a way to save a list of download files so that stored ones take the new values and unknown ones are added, all or nothing. The existing insert must keep its skip behaviour.

The insert statement here is an `INSERT OR IGNORE` over `url`, `path`, `downloadAttempt` and `id`. The comment above it spells out the consequence: a file re-inserted under a key that is already stored keeps the stored url, path and attempt count. That suits registering a file once, but it makes `insertAll` useless for recording progress. `downloadAttempt` is by its name a value that moves, and nothing in the insert path can move it.

The class offers deletes, an insert and a read, so a caller who wants a new attempt count has to delete the row and insert it again. Each of those calls is its own writable transaction, as the header says. If the process dies or the coroutine is cancelled between the two, the download file is gone, and a `getAllDownloadFiles` call landing in the gap misses it. That is a poor price for changing one integer.

Take a stored file with id 7, path `a.mp3` and attempt count 1, and assume `id` is the key, which the delete by id and the insert comment both suggest. Calling `insertAll` today with id 7, `a.mp3` and attempt count 2 hits the clash, the row is ignored, and the count stays 1 with no error. With `saveAll`, the update matches the row with id 7 and sets the count to 2. If the list also holds id 8, which is not stored, its update matches nothing and the insert adapter adds it.

The smallest conceivable fix is to turn `OR IGNORE` into `OR REPLACE`. I reject it because it changes what `insertAll` means for everyone who calls it now. Some of them may well rely on re-registering a file without resetting its attempt count, and the comment describes that outcome as the effect of the statement. The operation behind `insertAll` also goes through the public `insertAdapter`, so the change would reach it without any sign at the call site.

A second insert adapter with `OR REPLACE` would leave `insertAll` alone, but replace works by deleting whatever row clashes. If the table has a unique column besides the key, saving one file could quietly remove a different one. Updating by `id` and inserting only when no row matched says exactly what I mean, and it never deletes anything.

Room already has the counterpart I need: `EntityDeleteOrUpdateAdapter`, whose `handle` runs the statement for one entity and returns the number of affected rows. SQLite counts a row that the `WHERE` clause matches even when the new values equal the old ones, so zero really means the id is not stored. Saving an unchanged file therefore does not fall through to the insert.

I order the update as `url`, `path`, `downloadAttempt` in the `SET` part and `id` in the `WHERE` part. That gives the same four parameter positions as the insert, so both adapters can share one piece of binding code. I move the body of `bind` into a static `bindColumns` on the insert adapter and let both `bind` methods call it. Null handling then cannot drift between the two statements. The insert still binds through the same code, so what it writes is unchanged.

The work itself goes into an operation object, `SaveDownloadFiles`, which receives the DAO and the list just as the one behind `insertAll` does. It passes the same `false, true` flags to `performSuspending`, so the whole list runs in one writable transaction. If any row throws, nothing from that call is kept. `saveAll` also rejects a null list up front with the same `getClass()` call, so the two entry points fail alike.

Some edge cases follow from going row by row. If a list holds the same id twice, the first entry is inserted or updated and the second then updates it, so the last one wins; under `insertAll` the first one wins, given that `id` is the key. An empty list does nothing. A new file that clashes on some other unique column is still skipped, because the fallback uses the existing insert statement; an update that breaks such a constraint throws and rolls the call back. I doubt there is such a column, but that depends on the entity and should be checked.

The new method sits on the implementation rather than on `DownloadFileDao`, so it carries no `@Override`. The database class keeps its DAO in a field typed as `DownloadFileDaoImpl` and builds it from the database alone, so the method is reachable there and the constructor keeps its signature. Code that only holds the interface needs the method declared there later, which is a separate step. The header comment has to mention the save call and the second adapter, since it describes the insert adapter as the only one.

A test against an in-memory database should store id 7 with attempt count 1, call `insertAll` with count 2 and confirm the count is still 1, then call `saveAll` with the same file and expect 2. It should also save a mixed list of known and unknown ids and check every column, so that a swapped parameter position shows up. A file with a null url belongs in there too, as does a list with a repeated id. Together these pin both the new behaviour and the old one that must not move.

@@ -1,17 +1,20 @@
 /*
- * Implements download file storage over Room. The delete and insert calls run their operation
+ * Implements download file storage over Room. The delete, insert and save calls run their operation
  * objects through DBUtil.performSuspending as writable transactions that finish via the
  * continuation. getAllDownloadFiles blocks the calling thread on a read-only query. The insert
- * adapter is built once and held in a public field, so operation objects given this DAO can bind
- * rows through it.
+ * and update adapters are built once and held in public fields, so operation objects given this
+ * DAO can bind rows through them.
  */
 package app.dao;
 
+import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 import androidx.room.util.DBUtil;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import androidx.room.RoomDatabase;
 import app.download.DownloadFile;
 import java.util.List;
@@ -19,11 +22,13 @@
 public final class DownloadFileDaoImpl implements DownloadFileDao {
     public final RoomDatabase database;
     public final DownloadFileInsertAdapter insertAdapter;
+    public final DownloadFileUpdateAdapter updateAdapter;
 
     public DownloadFileDaoImpl(RoomDatabase database) {
 
         this.database = database;
         insertAdapter = new DownloadFileInsertAdapter();
+        updateAdapter = new DownloadFileUpdateAdapter();
     }
 
     @Override
@@ -60,6 +65,15 @@
         return DBUtil.performSuspending(this.database, false, true, actionHandler, continuation);
     }
 
+    // Unlike insertAll, overwrites the url, path and attempt count of files already stored under
+    // the same id, and inserts the rest. The whole list is saved in one transaction.
+    public final Object saveAll(List<DownloadFile> list, Continuation<? super Unit> continuation) {
+        // Rejects a null list before the write is queued, as insertAll does.
+        list.getClass();
+        SaveDownloadFiles saveDownloadFiles = new SaveDownloadFiles(this, list);
+        return DBUtil.performSuspending(this.database, false, true, saveDownloadFiles, continuation);
+    }
+
     public static final class DownloadFileInsertAdapter
             extends EntityInsertAdapter<Object> {
         public DownloadFileInsertAdapter() {
@@ -69,7 +83,12 @@
         // Binds the download file's columns to the insert statement.
         @Override
         public final void bind(SQLiteStatement statement, Object value) {
-            DownloadFile downloadFile = (DownloadFile) value;
+            bindColumns(statement, (DownloadFile) value);
+        }
+
+        // Binds url, path, downloadAttempt and id, in that order. The insert and update statements
+        // both take their parameters in this order.
+        static void bindColumns(SQLiteStatement statement, DownloadFile downloadFile) {
             String url = downloadFile.getUrl();
             if (url == null) {
                 statement.bindNull(1);
@@ -96,4 +115,44 @@
             return "INSERT OR IGNORE INTO `DownloadFile` (`url`,`path`,`downloadAttempt`,`id`) VALUES (?,?,?,?)";
         }
     }
+
+    public static final class DownloadFileUpdateAdapter
+            extends EntityDeleteOrUpdateAdapter<Object> {
+        public DownloadFileUpdateAdapter() {
+            super();
+        }
+
+        @Override
+        public final void bind(SQLiteStatement statement, Object value) {
+            DownloadFileInsertAdapter.bindColumns(statement, (DownloadFile) value);
+        }
+
+        // The update statement's SQL. The id comes last, as in the insert statement.
+        @Override
+        public final String createQuery() {
+            return "UPDATE `DownloadFile` SET `url` = ?,`path` = ?,`downloadAttempt` = ? WHERE `id` = ?";
+        }
+    }
+
+    // Updates each file's stored row, or inserts the file when no row has its id.
+    public static final class SaveDownloadFiles implements Function1<SQLiteConnection, Unit> {
+        public final DownloadFileDaoImpl dao;
+        public final List<DownloadFile> files;
+
+        public SaveDownloadFiles(DownloadFileDaoImpl dao, List<DownloadFile> files) {
+            this.dao = dao;
+            this.files = files;
+        }
+
+        @Override
+        public final Unit invoke(SQLiteConnection connection) {
+            for (DownloadFile file : files) {
+                // handle returns the number of rows the update matched.
+                if (dao.updateAdapter.handle(connection, file) == 0) {
+                    dao.insertAdapter.insert(connection, file);
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
